Uploading queued location points is fire-and-forget today. The services that hand their stored points to the location repository cannot tell whether the server accepted them or the request failed and the file was kept. They also cannot tell whether the points were thrown away because no driver profile was loaded. Without that, a service cannot decide whether to retry soon, wait, or stop collecting. The upload should be able to report which of these three outcomes happened, if the caller wants to know. Existing callers that don't care must keep working unchanged.

Right now uploadLocation first reshapes the list of JSON strings into a JSON array. Then it does one of two things. If the current user has a driver profile, it enqueues postLocations and, on HTTP 200, deletes the UserLocation file under the app's files directory. Any other status code does nothing, and onFailure is an empty body. If there is no profile, it deletes the same file at once. The method returns void before the network call settles, so whoever called it learns nothing about which branch ran or how the request ended.

The callers are background services. Each one reads a location file and passes the lines straight in. Because nothing comes back, a service cannot tell a successful send from a 500 or a dropped connection. It has to guess whether the points are still waiting on disk. A discard caused by a missing driver profile looks the same to it as a success, even though nothing reached the server.

I want to add an optional way to hear the outcome. I considered reusing ExtendedRepoCom and setLoading, setResult and setError, as searchLocation and getLocDetails do, but they don't fit here. They exist to drive UI state through observable values, and a service has no reason to observe loading flags. A discarded batch is also not an error in the sense those helpers mean. Returning a value from uploadLocation is not an option either, because the outcome only arrives after enqueue. A small callback interface with three methods matches the three outcomes the code already has: onUploaded, onDiscarded and onUploadFailed.

To keep every current caller compiling and behaving the same, the existing single-argument uploadLocation stays. It just delegates to a new two-argument form, passing null as the listener. All the real logic moves into the two-argument form, guarded by null checks on the listener. With a null listener, the behaviour is exactly what it is today: same file deletions, same conditions, same silence on failure. The listener parameter is never reassigned, so the anonymous Callback can capture it the same way getLocDetails's callback already captures placeId.

The onResponse branch on code 200 keeps deleting the file and then calls onUploaded. For any other code, an else branch calls onUploadFailed and leaves the file in place. The existing comment about only 200 deleting the stored file stays accurate. The empty onFailure gains a single onUploadFailed call. I keep a transport failure and a non-200 answer in one method on purpose. From a service's point of view both mean the points are still on disk and worth another try later. If a finer split is ever needed, it can be added without breaking this shape. The no-profile branch keeps its deletion and then calls onDiscarded.

Threading matters for whoever implements the listener. onUploaded and onUploadFailed run from Retrofit's callbacks, which on Android are probably delivered on the main thread. onDiscarded runs synchronously on the caller's thread before uploadLocation returns. I'll state this in the interface's documentation so a service doesn't assume one consistent thread.

There is one edge case where no listener method fires. If Gson throws while parsing the reshaped text, the exception escapes before anything is enqueued, exactly as today. So the guarantee I document is that each invocation that returns normally ends in exactly one listener call. Postlocations calls are never cancelled in this class, so no cancelled-call path can slip through silently.

Two examples. Say a service passes one line, {"lat":1}, with a driver profile loaded, and the server answers 200. Today the file is deleted and nobody hears about it. With the change, the file is deleted and onUploaded fires once. If the same request gets a 500, today the file stays and nothing happens. Now the file still stays and onUploadFailed fires once. If no driver profile is present, today the file is deleted silently. Now it is deleted and onDiscarded fires before the method returns. With a null listener, all three cases behave as they do now.

Apart from the logic, the class header comment describes the upload as checking the driver and deleting the file on 200. I'll extend it to mention the optional outcome report. The uploadLocation javadoc about the reshaping running even when no upload follows moves to the two-argument form, since that is where the work now happens. The single-argument form gets a short note pointing to the listener variant. No search or details code changes, and the wire format of postLocations is untouched.

A test should mock LocationApi so that postLocations returns a call whose enqueue invokes the callback directly. It should then check that each of the four paths, a 200, a non-200, a failure and a missing profile, hits exactly one listener method. It should also check that the file exists or is gone afterwards, as described above. A fifth case should pass a null listener through the single-argument method and confirm nothing throws.

@@ -3,8 +3,9 @@
  * places as the user types, and fetching one place's details. Each request is enqueued
  * asynchronously with Retrofit, and its outcome goes back to the caller's ExtendedRepoCom through
  * the base helpers setLoading, setResult and setError. The upload checks the current driver
- * through UserRepository and deletes the local UserLocation file once the server answers 200. All
- * searches share one call field, so each new search cancels the one before it.
+ * through UserRepository, deletes the local UserLocation file once the server answers 200, and
+ * can report whether the points were sent, discarded or left for a later try to an optional
+ * listener. All searches share one call field, so each new search cancels the one before it.
  */
 package com.gartatix.driver.repository;
 
@@ -51,10 +52,34 @@
     }
 
     /**
+     * Receives the outcome of a location upload. onUploaded and onUploadFailed arrive through
+     * Retrofit's callbacks; onDiscarded is called on the caller's thread before the upload
+     * method returns.
+     */
+    public interface UploadListener {
+        /** The server answered 200 and the stored UserLocation file was deleted. */
+        void onUploaded();
+
+        /** There was no driver profile, so the stored points were deleted without being sent. */
+        void onDiscarded();
+
+        /** The server answered with another code or the request failed; the stored file stays. */
+        void onUploadFailed();
+    }
+
+    /**
+     * Uploads without reporting the outcome; use the variant taking an UploadListener to learn it.
+     */
+    public void uploadLocation(ArrayList<String> data) {
+        uploadLocation(data, null);
+    }
+
+    /**
      * Each element is expected to be one JSON object as text. The rewrite below runs even when no
-     * upload follows.
-     */
-    public void uploadLocation(ArrayList<String> data) {
+     * upload follows. listener may be null; otherwise each invocation that returns normally ends
+     * in exactly one listener call.
+     */
+    public void uploadLocation(ArrayList<String> data, UploadListener listener) {
         String edittedData = new Gson().toJson(data);
         debugger.logD("0 " + edittedData);
         // The three replacements unwrap Gson's escaped strings into a plain array: {"lat":1}
@@ -81,18 +106,28 @@
                         debugger.logD("Deleting the file");
                         File file = new File(context.getFilesDir(), "UserLocation");
                         file.delete();
+                        if (listener != null) {
+                            listener.onUploaded();
+                        }
+                    } else if (listener != null) {
+                        listener.onUploadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GenResponse<Integer, Object, Object, Object, Object>> call, Throwable t) {
-
+                    if (listener != null) {
+                        listener.onUploadFailed();
+                    }
                 }
             });
         } else {
             // With no driver profile, the queued points are discarded without being sent.
             File file = new File(context.getFilesDir(), "UserLocation");
             file.delete();
+            if (listener != null) {
+                listener.onDiscarded();
+            }
         }
 
 
